Make the base argument reading in BindingFragment cheaper, because it runs each time the fragment's view is created. Today every argument that is present is looked up twice. An "id" that is not an Int, such as a theme's string id, also makes the platform raise, catch and log a ClassCastException just to arrive at -1. A fragment without arguments should cost almost nothing here. All resulting field values must stay as they are, including the difference between a missing key and a key that holds null. The platform's type warning for a non-Int id may disappear from the log.

applyBaseArguments is called through createFallbackBuilder() in onCreateView, so it runs once per view creation and not once per fragment. Fragments in a pager or on the back stack can have their views destroyed and recreated many times, and each time this code runs on the main thread just before inflation. That makes it a piece of repeated work in this class that the class itself controls.

The present code guards every key with containsKey() and then fetches the value with get() or getInt(). A present key therefore costs two lookups of the same string, and a bundle that carries all four keys costs eight. The `it != null` part of each guard does nothing, because the parameter type is the non-null Bundle. When arguments is null, onCreateView passes an empty Bundle, and all four containsKey() calls still run against it.

The position branch has a larger cost. Its comment says that a non-Int "id", a theme's string id, reads as -1. Bundle.getInt reaches that result by casting the value to Integer, catching the ClassCastException and logging a warning with the exception. Creating an exception with its stack trace and writing it to the log is far more expensive than a map lookup, and it happens on every view creation for such a fragment. The comment treats a string id as an expected input, so the warning does not point to a mistake that anyone should fix.

The obvious shortcut is to call get() once and assign when the result is not null, but that loses a distinction the code makes today. A missing key leaves the field as it is, whereas a present key holding null sets autoLoad to true, position to -1, and exploreItem and requestCode to null. These fields are public vars, so a holder may have set them before the view exists. Calling containsKey() after every null result would preserve the distinction, but an absent key would then cost two lookups where it costs one today.

The two cases only end differently when the field does not already hold the value that a stored null would give it. So I fetch the value once, and I ask containsKey() only if the value is null and the field differs from that reset value. With fields at their defaults, each key costs exactly one lookup, whether it is present or absent. The one case that gets slower is an absent key whose field has been given another value: an absent key then takes two lookups instead of one, and a null one stays at two. That is acceptable because most fragments probably get these values through their arguments.

For position I replace getInt() with get() and a safe cast to Int, falling back to -1. Calling getInt() with the current position as its default would also need only one lookup, but it would be wrong for a string id, because a position of 5 would stay 5 instead of becoming -1, and it would still raise and log the exception. The safe cast gives -1 for any non-Int value without raising anything. The other casts keep their behaviour: a non-Boolean autoLoad value or a non-Int request code still fails with a ClassCastException, and an item of another type still reads as null.

Take a fresh fragment whose bundle holds autoLoad = false and the string "t7" under the ITEM_SHIFT key. Today this takes six lookups: two for autoLoad, two for the id, and one miss each for the item and the request code. It also raises and logs one exception inside getInt(). Under the new code it takes four lookups and raises nothing. In both cases autoLoad ends as false and position as -1.

Now take a fragment whose position was set to 5 beforehand. If the bundle holds the id key with a null value, getInt() returns -1 today. The new code gets null, sees that 5 is not -1, finds the key with containsKey() and assigns -1 as well. If the key is missing from an otherwise non-empty bundle, containsKey() answers false and position stays 5, as it does today.

For an empty bundle I return before the first lookup, since no key can be present and no field would change. I keep the `arguments ?: Bundle()` fallback in onCreateView: subclasses override createFallbackBuilder() and receive that Bundle, and a shared immutable one could break an override that writes to it. The comment there says that every field is left at its default, which is not quite right for a field that was set earlier, so I reword it.

Tests should pin down three states for each of the four keys, namely absent, holding null and holding a value, each with the field at its default and with it set beforehand. A string id should give -1 even when position was 5 before the call, and an empty bundle should leave all four fields untouched. The order in which the fields are filled also stays the same, so a failing cast leaves the same fields already assigned.

@@ -5,6 +5,9 @@
  * with the subclass's inflater. onViewCreated starts the controller field when autoLoad holds and
  * a controller is set, then runs the subclass's view-ready action. The binding exists only from
  * onCreateView on, so hasBinding() guards earlier reads.
+ *
+ * The arguments are read again on every view creation, so applyBaseArguments keeps the number of
+ * Bundle lookups low: one per key as long as the fields hold their defaults.
  */
 package ui.base
 
@@ -59,8 +62,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Arguments are applied before inflation, so autoLoad is final by the time onViewCreated
-        // checks it; a null arguments Bundle becomes an empty one, which leaves every field at its
-        // default.
+        // checks it; a null arguments Bundle becomes an empty one, for which applyBaseArguments
+        // returns at once and leaves every field as it is.
         createFallbackBuilder().invoke(arguments ?: Bundle())
         binding = createBindingInflater().invoke(inflater, container, false)
         return binding.root
@@ -99,23 +102,40 @@
 
     override fun createFallbackBuilder(): (Bundle) -> Unit = ::applyBaseArguments
 
-    /** This class's own argument reading; subclasses that replace createFallbackBuilder() apply it first. */
+    /**
+     * This class's own argument reading; subclasses that replace createFallbackBuilder() apply it
+     * first.
+     *
+     * A missing key leaves its field as it is, while a present key holding null resets the field.
+     * get() returns null in both cases, so containsKey() is asked only when the field differs from
+     * its reset value; otherwise both cases end the same and one lookup is enough.
+     */
     fun applyBaseArguments(it: Bundle) {
+        // No key can be present, so no field would change.
+        if (it.isEmpty) return
         run {
-            if (it != null && it.containsKey(AppKeySpec.Key.AUTO_LOAD))
-                // A present key holding null still leaves autoLoad true through the elvis default.
-                autoLoad = it.get(AppKeySpec.Key.AUTO_LOAD) as Boolean? ?: true
-            if (it != null && it.containsKey(AppKeySpec.Key.EXPLORE_ITEM_DATA))
-                exploreItem =
-                    it.get(AppKeySpec.Key.EXPLORE_ITEM_DATA) as? ExploreItemData<*>? ?: null
+            val load = it.get(AppKeySpec.Key.AUTO_LOAD) as Boolean?
+            if (load != null || (!autoLoad && it.containsKey(AppKeySpec.Key.AUTO_LOAD)))
+                // A present key holding null sets autoLoad to true through the elvis default.
+                autoLoad = load ?: true
+            val item = it.get(AppKeySpec.Key.EXPLORE_ITEM_DATA)
+            if (item != null ||
+                (exploreItem != null && it.containsKey(AppKeySpec.Key.EXPLORE_ITEM_DATA))
+            )
+                // A value of any other type reads as null.
+                exploreItem = item as? ExploreItemData<*>
             // -1 means no position was passed; a non-Int "id" (a theme's string id) reads as -1, as Bundle.getInt does.
-            if (it != null && it.containsKey(AppKeySpec.Key.ITEM_SHIFT)) position =
-                it.getInt(AppKeySpec.Key.ITEM_SHIFT, -1)
+            // The safe cast gets there without the ClassCastException that getInt catches and logs.
+            val shift = it.get(AppKeySpec.Key.ITEM_SHIFT)
+            if (shift != null || (position != -1 && it.containsKey(AppKeySpec.Key.ITEM_SHIFT)))
+                position = shift as? Int ?: -1
             // requestCode stays null unless the key is present, and a stored null also yields
             // null.
-            if (it != null && it.containsKey(AppKeySpec.Key.ACTION.CONST_REQUEST_CODE))
-                requestCode =
-                    it.get(AppKeySpec.Key.ACTION.CONST_REQUEST_CODE) as Int?
+            val code = it.get(AppKeySpec.Key.ACTION.CONST_REQUEST_CODE) as Int?
+            if (code != null ||
+                (requestCode != null && it.containsKey(AppKeySpec.Key.ACTION.CONST_REQUEST_CODE))
+            )
+                requestCode = code
         }
     }
 }
